The badge URL map and the badge bean map are static state shared by the whole app, yet neither is safe when one thread refreshes badge data while another looks it up or walks through it. A reader can miss an entry that is present, see a half-updated map, or fail with a ConcurrentModificationException. Make concurrent reads and updates of both maps safe, without callers having to lock or change. A null key or null value must still not throw when it is looked up, stored or removed; it may simply count as no entry.

Both pid2BadgeLogo and pid2BadgeBean are public static fields initialised with a bare HashMap. That class makes no promise once one thread writes while another reads, and nothing at the declarations adds a lock or asks callers to hold one. The header comment even calls them plain maps, so the gap sits in the choice of container and not in any single call.

The program does use them from several sides. BadgeApiImpl puts whole batches into pid2BadgeBean, its nested callback clears pid2BadgeLogo, and FansUtil checks the size of pid2BadgeBean in its test-badge branch. The writes probably run on a network or worker thread and the reads on the main thread while badges are drawn. I infer the threads from the class names, so that is worth checking, but public static maps of this sort should not depend on the answer.

Several things can go wrong today. A HashMap that grows during a put moves its entries to a new table, and an unsynchronised reader may look in the wrong one and get null for a badge that is there. A reader may also receive a BadgeBean reference without any guarantee that it sees the fields set before the bean was stored, because those fields are ordinary mutable ones. The failure that is easy to show is iteration. With ids 7 and 9 in the map, I take an iterator, read one entry, store id 11, and ask for the next: the HashMap iterator throws ConcurrentModificationException. On a concurrent map the same sequence returns the second entry and may or may not include 11.

Wrapping each map with Collections.synchronizedMap is the shortest fix, and it would keep null handling as it is. It guards single calls only, though: anyone iterating must still take the map's lock by hand, and I do not want the fix to rely on every caller remembering that. ConcurrentHashMap has iterators that tolerate updates, lookups that normally do not block, and a happens-before link between storing a value and reading it, which settles the bean visibility question too.

The catch is null. HashMap accepts a null key and null values, while ConcurrentHashMap throws NullPointerException for both. The keys I know of come from badge ids and are unlikely to be null, but swapping a rare race for a new crash on a stray null would be a poor trade. So I use a small private subclass, BadgeMap, which treats null as absence in get, containsKey, put, putAll and remove. The bulk store has to go through the overridden put for each entry, so that one null in a batch does not stop the rest.

This does shift one detail. Storing null under id 7 in an empty map today leaves a mapping: get returns null, but containsKey is true and the size is 1. With BadgeMap, get still returns null, while containsKey is false and the size is 0; if id 7 held a value before, that value goes away, just as get would report today. A value stored under a null key is dropped, where the HashMap would keep it. Treating these as no entry seems the right reading for badge data.

The declared types stay Map<Long, BadgeUrl> and Map<Long, BadgeBean>, so callers compile unchanged. Iteration order may differ, but HashMap never promised one. What I do not solve is a refresh that clears the map and then fills it in separate calls: a reader in between can still find it empty or partly filled, as it can today. Closing that window belongs with the code that performs the refresh. The header comment has to follow, since the maps are no longer plain and one nested class is no longer a mere data holder.

Tests should pin the iterator sequence with 7, 9 and 11 on both maps, since it needs no real threads and fails reliably on a HashMap. Beyond that I would check that a null lookup returns null, that removing a null key is harmless, that storing null for an existing id removes it, and that a batch with one null value still stores its other entries.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static state for badges and user rank data. A map property keyed by uid stores each
- * user's noble, guard and user levels, which the two lookup methods read. Two plain maps keyed by
- * Long hold badge URLs and badge beans. Named properties hold switches and counters with built-in
- * defaults. The nested classes are data holders for that state.
+ * user's noble, guard and user levels, which the two lookup methods read. Two maps keyed by Long
+ * hold badge URLs and badge beans and may be read and updated from different threads. Named
+ * properties hold switches and counters with built-in defaults. The nested classes are data holders
+ * for that state, apart from BadgeMap, which backs the two badge maps.
  */
 package com.duowan.live.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.MapUtils2;
 
@@ -26,14 +28,14 @@
      * MarkVipBarList.
      */
     public static final MapProperty<Long, VipBarData> vipBarList = new MapProperty<>("VipBarList");
-    public static final Map<Long, BadgeUrl> pid2BadgeLogo = new HashMap<>();
+    public static final Map<Long, BadgeUrl> pid2BadgeLogo = new BadgeMap<>();
 
     /**
      * Starts with an empty map; its name equals MarkSuperFansPermission.
      */
     public static final Property<HashMap<Long, Boolean>> superFansPermission = new Property<>(new HashMap(), "superFansPermission");
 
-    public static final Map<Long, BadgeBean> pid2BadgeBean = new HashMap<>();
+    public static final Map<Long, BadgeBean> pid2BadgeBean = new BadgeMap<>();
 
     /**
      * Default values as constructed: testDyBadge false, dyBadgeAnimCntOld 500, enableDyBadge true,
@@ -63,6 +65,45 @@
     public static int nobleLevelByUid(long uid) {
         VipBarData data = MapUtils2.get(vipBarList, uid, null);
         return data != null ? data.nobleLevel : 0;
+    }
+
+    /**
+     * Safe to read, iterate and update from several threads. In the methods below a null key or
+     * value counts as no entry, where ConcurrentHashMap itself would throw.
+     */
+    private static class BadgeMap<V> extends ConcurrentHashMap<Long, V> {
+        @Override
+        public V get(Object key) {
+            return key != null ? super.get(key) : null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return key != null && super.containsKey(key);
+        }
+
+        /**
+         * Storing a null value removes the entry for key.
+         */
+        @Override
+        public V put(Long key, V value) {
+            if (key == null) {
+                return null;
+            }
+            return value != null ? super.put(key, value) : super.remove(key);
+        }
+
+        @Override
+        public void putAll(Map<? extends Long, ? extends V> map) {
+            for (Map.Entry<? extends Long, ? extends V> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public V remove(Object key) {
+            return key != null ? super.remove(key) : null;
+        }
     }
 
     public static class BadgeImage {
